A command run through Exec always inherits every environment variable of the Java process. setEnvironment can add a variable or override its value, but nothing can take one away, and an empty value is not the same as an absent variable for programs that test for presence. Callers need a way to withhold a named variable from later commands, and to set it again afterwards. Without such a call, nothing should change.

getEnvironment starts from everything in System.getenv(), copies each pair as name=value, and then appends the entries that setEnvironment collected. The class can therefore only grow or override what a command receives. The nearest a caller can get to removing a variable is to set it to an empty string, and the command still finds the variable defined. Tools that switch behaviour on mere presence cannot be steered that way, and a variable set earlier through setEnvironment is just as stuck, because its entry stays in the environment vector.

I want a static unsetEnvironment(name) beside the existing setters. It has two jobs: drop any matching entries already in the environment vector, and remember the name so that the inherited value is skipped when the array is built. Doing only the first would let an inherited value come back as soon as the override is gone, which is the opposite of what the caller asks for. Giving setEnvironment a special meaning for null is the other obvious route, but today name + '=' + null yields the text "null", and the single-string form has no place for a null value, so a separate method is clearer and leaves both setters alone.

Take an inherited LANG=C. Today, after setEnvironment("LANG", ""), the array holds LANG=C followed by LANG=, and the command gets an empty LANG. After unsetEnvironment("LANG") the array holds no LANG entry at all. If setEnvironment("LANG", "fr") then follows, the array holds only LANG=fr: the skip applies to inherited pairs alone, and the collected entries are still added in full. So the last call wins, and the setters need no code to forget an unset name.

Matching on the collected entries has to include the equals sign. With A=1 and AB=2 set, unsetting A must remove the first and keep the second, so the prefix is the name plus '='. That also covers entries given in the name=value form and several entries for the same name. I compare names exactly, including case; on a platform that ignores case in variable names, the caller has to use the spelling the variable already has. The cached array must be cleared as the setters do, otherwise a command run after the call would still get the old array. The comments need care too: the one on setEnvironment says entries are only appended, and the one on getEnvironment speaks of the whole inherited environment, and neither stays true.

Existing callers see no difference, since with no unset names every inherited pair passes the check. There is already a test that sets EXEC_TEST_VAR and expects printenv to return 0. A new test should unset that variable after setting it and expect a nonzero code, then set it again and expect 0. It should also unset a variable the JVM inherits, such as PATH or HOME, check that a neighbour whose name shares a prefix survives, and run a command before the unset so that the cached array is exercised. The state is static, so the test should use names that other tests do not depend on.

@@ -12,11 +12,14 @@
 	public static final boolean debugMode = false;
 
 	private static Vector<String> environment = new Vector<String>();
+	// names whose inherited values are withheld from the commands
+	private static Vector<String> unsetNames = new Vector<String>();
 	private static String environmentArray[] =  null;
 
 	/**
-	 * Entries are only appended, never replaced, and clearing the cached array forces
-	 * getEnvironment to rebuild it on next use.
+	 * Entries are only appended, never replaced by a later one of the same name; only
+	 * unsetEnvironment takes them out. Clearing the cached array forces getEnvironment to rebuild
+	 * it on next use.
 	 */
 	public static void setEnvironment(String name, String value) {
 		environmentArray = null;
@@ -29,13 +32,29 @@
 	}
 	
 	/**
-	 * The inherited environment followed by the variables set here, so that a variable set here
-	 * replaces an inherited one of the same name.
+	 * Withholds a variable from the commands run from now on, whether it was inherited or set
+	 * here. A later setEnvironment with the same name defines it again. The name is matched
+	 * exactly, including its case.
+	 */
+	public static void unsetEnvironment(String name) {
+		String prefix = name + '=';
+		environmentArray = null;
+		environment.removeIf(entry -> entry.startsWith(prefix));
+		unsetNames.addElement(name);
+	}
+
+	/**
+	 * The inherited environment without the unset names, followed by the variables set here, so
+	 * that a variable set here replaces an inherited one of the same name.
 	 */
 	private String[] getEnvironment() {
 		if (environmentArray == null) {
 			Vector<String> all = new Vector<String>();
-			System.getenv().forEach((name, value) -> all.addElement(name + '=' + value));
+			System.getenv().forEach((name, value) -> {
+				if (!unsetNames.contains(name)) {
+					all.addElement(name + '=' + value);
+				}
+			});
 			all.addAll(environment);
 			environmentArray = new String[all.size()];
 			all.copyInto(environmentArray);
